The order-status timeline always shows every status the order has. On an order with a long history, that pushes the current end of the list far down a small tracking panel. Let a screen ask for only the last few statuses, change that while the timeline is on display, and read how many are left out so it can offer to show them. A shortened timeline must not look as if the order began at its top row. A limit below one should be refused. Timelines without a limit, and all other modes, stay as they are.

In timeline mode the adapter is a direct window onto the presenter's list. The count is the size of orderStatuses, the bind step takes the status at the same index as the row position, and the line code for each row is worked out from position and itemCount. Nothing between the list and the rows lets a screen say that it wants fewer of them, so an order with many statuses always lays out as many rows.

The obvious way round it is for the caller to trim the list before the adapter sees it. That goes wrong in a way this adapter is well placed to avoid. The line code is 3 for a lone row, 1 for the first, 2 for the last and 0 for the rest, and it is judged only against the rows the adapter knows of. If four statuses are cut to the last two beforehand, the present rules give codes 1 and 2, so the upper row is drawn as the start of the order although two steps came before it. Cut to one, the row gets 3 and looks like the whole history. The list also belongs to the presenter, which other parts of the screen probably read too, so shortening it for display is a poor idea.

So I keep the full list and put the limit in the adapter as a nullable property, timelineLimit, with null meaning every status. Next to it goes a read-only hiddenStatusCount. That number does two jobs: it tells the screen how many statuses are left out, and it is the index in the full list of the first status shown. With that one offset, the count subtracts it, the bind step adds it, and the line code is computed from the status's own place in the full list instead of its place on screen.

Take four statuses. Today the count is 4 and the codes are 1, 0, 0, 2. With a limit of 2, hiddenStatusCount is 2 and the count is 2. Row 0 binds index 2 and gets code 0, while row 1 binds index 3 and gets code 2. The top row is therefore a middle row, which is what it is in the order. With a limit of 1 the only row is index 3 and gets code 2, not 3. With no limit the offset is 0, the total equals the row count, and both the codes and the bound statuses come out as they do now.

Short lists need no special treatment. One status under a limit of 3 gives 1 minus 3, which is clamped to 0, so nothing is hidden and the row keeps code 3. An empty list under any limit hides nothing and still counts 0 rows. A limit of zero or less would leave a blank timeline or push the offset past the end of the list, so the setter refuses it with require before any state changes.

Judging the code by the full list also helps when the limit changes on a visible timeline. The holder is built with its line code, so a code that changed would force a new holder. Here a status keeps its code whether its neighbours are hidden or not, so raising or clearing the limit only adds rows at the top and lowering it only takes rows away there. The setter compares the hidden count before and after and sends a range insert or a range removal at position 0. I prefer that to notifyDataSetChanged, which would rebind everything and lose the movement that shows the reader what has happened.

The order of assignment matters because extra is mutable and starts as null. A screen may well set the limit before it supplies the OrderPresenter. For that reason hiddenStatusCount uses a safe cast and returns 0 when there is no presenter, so setting the limit early neither throws nor sends a notification. The count itself keeps its non-null cast, so laying out a timeline without a presenter fails just as it does today.

The property exists on an adapter that serves five modes, so hiddenStatusCount also returns 0 for any type other than 1. Setting a limit on a cart or a size list then changes nothing and notifies nobody. The cart screen and the menu item details holder, which both build this adapter, never set a limit and so get the rows they get now.

One thing stays with the caller. If the presenter's list grows while a limit is in force, the window slides: a new status appears at the bottom and the oldest shown row drops off the top. The adapter does not observe the list, so a caller that reports only an insert at the end would leave the row count out of step. A full refresh after the statuses change is right in that case, and I say so in the property's comment.

The limit counts from the end of the list, which suits a list that runs from oldest to newest. That is probably how the presenter orders it, but it still has to be checked. A test should pin the four-status case at limits 2 and 1, the single status under a larger limit, the unlimited codes, the refusal of 0, and the range notifications when the limit goes from 2 to null and back.

@@ -3,9 +3,9 @@
  * order-status timeline, cart items, combo modifier rows, or, for any other type, available
  * digital coupons. Every adapter callback switches on type and casts the untyped data and extra
  * fields to what that mode expects, so the caller must supply matching objects before the list is
- * laid out. The item count and the bound rows read the same collection for each mode, and
- * onCreateViewHolder wires each holder to a listener, activity or dispatcher taken from those
- * fields.
+ * laid out. The item count and the bound rows read the same collection for each mode, though the
+ * timeline can be limited to the end of its list. onCreateViewHolder wires each holder to a
+ * listener, activity or dispatcher taken from those fields.
  */
 package app.adapters
 
@@ -72,6 +72,38 @@
     var extra: Any? = null
 
     /**
+     * Timeline mode only: the most statuses to show, counted from the end of the order's status
+     * list, or null to show all of them. It can be changed while the timeline is on display; the
+     * other modes ignore it. If the status list itself changes while a limit is set, refresh the
+     * whole adapter, because rows can move at both ends.
+     */
+    var timelineLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "timelineLimit must be at least 1, was $value" }
+            val hiddenBefore = hiddenStatusCount
+            field = value
+            val hiddenAfter = hiddenStatusCount
+            // Rows that stay visible keep their line code, so only the top of the list changes.
+            if (hiddenAfter < hiddenBefore) {
+                notifyItemRangeInserted(0, hiddenBefore - hiddenAfter)
+            } else if (hiddenAfter > hiddenBefore) {
+                notifyItemRangeRemoved(0, hiddenAfter - hiddenBefore)
+            }
+        }
+
+    /**
+     * How many statuses timelineLimit leaves out, which is also the index of the first one shown.
+     * It is 0 without a limit, outside timeline mode, and until extra holds an OrderPresenter.
+     */
+    val hiddenStatusCount: Int
+        get() {
+            val limit = timelineLimit
+            val presenter = extra as? OrderPresenter
+            if (type != 1 || limit == null || presenter == null) return 0
+            return maxOf(0, presenter.orderStatuses.size - limit)
+        }
+
+    /**
      * Mode selector; 0 to 3 pick specific branches and every other value falls through to the
      * coupon branches.
      */
@@ -111,12 +143,13 @@
 
     /**
      * The size mode delegates counting to AdapterHelpers.sizeCount on the menu item; the other
-     * modes take the size of the same list that onBindViewHolder indexes.
+     * modes take the size of the same list that onBindViewHolder indexes, less the statuses that
+     * timelineLimit hides in timeline mode.
      */
     override fun getItemCount(): Int {
         return when(type) {
             0 -> AdapterHelpers.sizeCount((data as MenuCategoryController).menuItem)
-            1 -> (extra as OrderPresenter).orderStatuses.size
+            1 -> (extra as OrderPresenter).orderStatuses.size - hiddenStatusCount
             2 -> (extra as CartPresenterImpl).cartItems.size
             3 -> (data as ArrayList<*>).size
             else -> (data as DigitalCouponsPresenter).availableCoupons.size
@@ -129,14 +162,17 @@
             // rows share one holder kind.
             0 -> super.getItemViewType(position)
             1 ->{
-                // timeline line type: 3 for a single row, 1 for the first, 2 for the last, 0 otherwise
-                val totalItemCount = itemCount
-                when(position){
-                    // With one status, position 0 is both first and last and gets 3; with four,
-                    // positions map to 1, 0, 0, 2. Checking position 0 first keeps a lone row from
-                    // becoming 2.
-                    0 -> if (totalItemCount == 1) 3 else 1
-                    totalItemCount - 1 -> 2
+                // timeline line type: 3 for a single status, 1 for the first, 2 for the last, 0
+                // otherwise, judged by the full list so that a limited timeline does not look as
+                // if the order began at its top row
+                val hiddenCount = hiddenStatusCount
+                val totalStatusCount = itemCount + hiddenCount
+                when(position + hiddenCount){
+                    // With one status, index 0 is both first and last and gets 3; with four,
+                    // indexes map to 1, 0, 0, 2, and a limit of 2 shows just the final 0, 2.
+                    // Checking index 0 first keeps a lone status from becoming 2.
+                    0 -> if (totalStatusCount == 1) 3 else 1
+                    totalStatusCount - 1 -> 2
                     else -> 0
                 }
             }
@@ -156,8 +192,8 @@
                 sizeViewholder.bind(0, presenter.menuItem.sizes, position, AdapterHelpers.sizeAt(presenter.menuItem, position) as ModifierItem)
             }
             // The holder was already built with the line code from getItemViewType, so bind only
-            // supplies the status.
-            1 -> (holder as TimeLineViewHolder).bind((extra as OrderPresenter).orderStatuses[position] as OrderStatus)
+            // supplies the status, skipping the ones that timelineLimit hides.
+            1 -> (holder as TimeLineViewHolder).bind((extra as OrderPresenter).orderStatuses[position + hiddenStatusCount] as OrderStatus)
             2 -> (holder as CartMenuItemViewHolder).bind((extra as CartPresenterImpl).cartItems[position] as MenuItem)
             3 -> {
                 val comboHolder = holder as ComboModifierViewHolder
